The non-scrolling list can only hold its data rows. If a screen wants a title above the rows or a "see more" line below them, it has to add that view to the list itself, and the next refresh throws it away: the child count no longer matches the rows, so everything is cleared and rebuilt. A view placed after the rows would also be removed first when the list shrinks.

The list should accept views above and below the rows that survive every refresh. Rows should still be reused and stay between them, and item click positions should keep counting data items only.

Right now `updateUI` treats every child of the layout as a data row. It checks the rows with `getChildCount() != mHolders.size()`. If that check fails, or if the data is empty, it calls `removeAllViews()`. That wipes every child and clears the holders.

When the list has to shrink, it pairs `mHolders.remove(mHolders.size() - 1)` with `removeViewAt(getChildCount() - 1)`, which assumes the last child is the last row. New rows go in with a plain `addView(view)`, so they are appended after whatever is already there. So the only way to show a title or a trailing line today is to add it as a child, and that breaks all three assumptions.

Here is an example. Take a list with one extra view added above three rows, then refresh it with two items. The count check compares 4 children to 3 holders, finds a mismatch and clears everything. The list ends with only two rows, and the extra view is gone.

If the extra view were added after the rows instead, a shrinking refresh never gets that far, because the same mismatch already clears everything. And if the count check were relaxed while the trim stayed as it is, `removeViewAt(getChildCount() - 1)` would drop that footer rather than the surplus row.

What I want is for the list to own the views above and below its rows. It keeps two ordered lists, `mHeaderViews` and `mFooterViews`, and the rows always sit between them.

`addHeaderView` records the view and inserts it at index `mHeaderViews.size() - 1`. That puts it after the earlier headers and before any existing rows. `addFooterView` appends, which places it after the rows. `removeHeaderView` and `removeFooterView` drop the view from both the bookkeeping and the layout. They return whether it was actually registered, so a caller passing an unknown view gets false and nothing is touched.

I prefer this to letting callers keep adding arbitrary children and teaching `updateUI` to skip anything that is not a row. Skipping foreign children means guessing where rows start and end. Explicit lists make the expected layout exact: `mHeaderViews.size() + mHolders.size() + mFooterViews.size()` children, in that order.

Inside `updateUI`, the integrity check compares against that sum. When the check fails or the data is empty, a private `resetChildren` takes the place of the public `removeAllViews`. It calls the superclass removal, clears the holders, and re-adds the headers and then the footers, so the list goes back to a known shape instead of losing its decorations.

The trim loop now takes the holder it pops and removes that holder's own convert view. It no longer removes by position from the end, so footers are never hit. New rows are inserted at `mHeaderViews.size() + i`. At that point `i` equals the number of rows already placed, so each new row lands right after the previous one and before the first footer.

The public `removeAllViews` keeps doing what it does today: it removes every child and clears the holders. It also forgets the headers and footers, because they are no longer children and a later `resetChildren` must not bring them back.

One screen calls `nestFullList.removeAllViews()` and presumably sets an adapter again afterwards. No headers are involved there, so its result is unchanged.

Click positions are unaffected. The listener still captures the loop index `i`, which counts data items, so headers never shift the position passed to `onItemClick`. Callers already treat that value as an index into their data list.

Now the example under the new code: one header, three rows, refreshed with two items. The expected count is 1 + 3 + 0 = 4, which matches. The loop pops the third holder and removes its view, and the two remaining rows are rebound. The children are the header followed by two rows.

If the data then grows to four items, rows are inserted at indices 1 + 2 and 1 + 3. A footer added earlier stays last. With empty data, `resetChildren` leaves exactly the header and footer views.

There are edge cases. Adding a view that already has a parent still fails inside `addView`, the same as anywhere else in the framework. I do not add special handling for that.

A header added while rows exist goes in ahead of them immediately, with no refresh needed. A header added before any adapter is set just sits there. `updateUI` returns early when there is no adapter.

If some other code adds an unregistered child, the count check fails and `resetChildren` drops that child. That is still a full reset, as before, but registered decorations are kept.

A test should pin down several things. Headers and footers keep their order and survive refreshes that grow the list, shrink it, and empty it. A shrinking refresh removes row views rather than footers. Row views are reused when the count is unchanged. Click positions stay zero-based over the data even with headers present. And `removeAllViews` leaves a list that a later refresh does not refill with old headers.

The class comment and the comment on `updateUI` describe a list of rows only, so both need to mention the views kept above and below.

@@ -11,7 +11,8 @@
 
 /**
  * A list that does not scroll (for use inside scrolling parents): one child view per item of its
- * adapter, laid out vertically. Rows are reused when updateUI runs again.
+ * adapter, laid out vertically. Rows are reused when updateUI runs again. Header views stay above
+ * the rows and footer views below them across every update.
  */
 public class NestFullListView extends LinearLayout {
 
@@ -19,6 +20,8 @@
     private NestFullListViewAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private final List<NestFullViewHolder> mHolders = new ArrayList<>();
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public NestFullListView(Context context) {
         this(context, null);
@@ -39,14 +42,66 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Adds a view above the rows. Headers stay in place when updateUI runs again.
+     */
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        addView(view, mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Adds a view below the rows. Footers stay in place when updateUI runs again.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        addView(view);
+    }
+
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every child, headers and footers included.
+     */
     @Override
     public void removeAllViews() {
         super.removeAllViews();
         mHolders.clear();
+        mHeaderViews.clear();
+        mFooterViews.clear();
+    }
+
+    /**
+     * Drops all rows and puts the headers and footers back as the only children.
+     */
+    private void resetChildren() {
+        super.removeAllViews();
+        mHolders.clear();
+        for (View header : mHeaderViews) {
+            addView(header);
+        }
+        for (View footer : mFooterViews) {
+            addView(footer);
+        }
     }
 
     /**
      * Binds every item again, adding rows that are missing and removing rows left over.
+     * Rows always sit between the header and footer views.
      */
     @SuppressWarnings("unchecked")
     public void updateUI() {
@@ -55,12 +110,13 @@
         }
         List datas = mAdapter.getDatas();
         int count = datas == null ? 0 : datas.size();
-        if (count == 0 || getChildCount() != mHolders.size()) {
-            removeAllViews();
+        int expected = mHeaderViews.size() + mHolders.size() + mFooterViews.size();
+        if (count == 0 || getChildCount() != expected) {
+            resetChildren();
         }
         while (mHolders.size() > count) {
-            mHolders.remove(mHolders.size() - 1);
-            removeViewAt(getChildCount() - 1);
+            NestFullViewHolder last = mHolders.remove(mHolders.size() - 1);
+            removeView(last.getConvertView());
         }
         for (int i = 0; i < count; i++) {
             NestFullViewHolder holder;
@@ -70,7 +126,7 @@
                 View view = mInflater.inflate(mAdapter.getItemLayoutId(), this, false);
                 holder = new NestFullViewHolder(getContext(), view);
                 mHolders.add(holder);
-                addView(view);
+                addView(view, mHeaderViews.size() + i);
             }
             final int position = i;
             holder.getConvertView().setOnClickListener(new OnClickListener() {
